Piwik events queued by the video, ad play and ad error trackers are only sent when the SDK's own timer fires. If the app goes to the background and the process is killed, those events can be lost. Pending events should go out when the UI is hidden, and callers should be able to flush them on demand.

Today the application class builds the three Piwik trackers lazily in their synchronized getters and never touches them again. Nothing in the class pushes their queued events out. They leave only when the Piwik SDK's dispatcher decides to send them. When the user leaves the app, the system may reclaim the process before that happens, and the last plays or ad errors of a session are probably lost. Those are exactly the events the video and ad reports rest on.

An Application already receives onTrimMemory callbacks, so I override it there instead of asking every activity to remember onStop hooks. When the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, the app's UI is gone and it is a good moment to send. Because the comparison is >=, the background, moderate and complete levels also trigger a flush. The RUNNING_* levels, which are lower, do not, so low-memory warnings while the user is still in the app cause no extra network work. I also expose the flush as a public synchronized method, so a screen that knows it has just logged something important can send it at once.

The flush must not go through the getters. Calling getPiwikTrackerAdError just to flush would build a tracker for a site that may never receive an event. So a small private helper dispatches a tracker only if its field is non-null. The method is synchronized on the same monitor as the getters, so it cannot see a tracker that is only half assigned. The Google Analytics tracker is left alone, and the getters, tracker names and site ids do not change, so existing callers and the tests that read events behave as before.

Take two examples. If only the video tracker exists and the level is TRIM_MEMORY_UI_HIDDEN (20), today nothing happens. With the change, that one tracker gets dispatch() and the ad trackers stay uncreated. With TRIM_MEMORY_RUNNING_LOW (10), nothing is dispatched either way. A test should pin down that onTrimMemory at UI_HIDDEN does not create trackers that were never requested.

@@ -9,6 +9,7 @@
  */
 package com.pellevik.sandeshvideos.home;
 
+import android.content.ComponentCallbacks2;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
@@ -78,4 +79,25 @@
         }
         return piwikTrackerAdError;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            dispatchPendingPiwikEvents();
+        }
+    }
+
+    // Sends the queued events of every Piwik tracker created so far, without creating the others.
+    public synchronized void dispatchPendingPiwikEvents() {
+        dispatchIfCreated(piwikTrackerVideoPlay);
+        dispatchIfCreated(piwikTrackerAdPlay);
+        dispatchIfCreated(piwikTrackerAdError);
+    }
+
+    private static void dispatchIfCreated(org.piwik.sdk.Tracker tracker) {
+        if (tracker != null) {
+            tracker.dispatch();
+        }
+    }
 }
